The uninstall dialog's closing sequence only works if the removed-items batch is recorded before the results screen is due. If the size report comes well ahead of it, the app crashes on the main thread. Closing the dialog midway doesn't stop the sequence either, so the results screen still pops up. Please make the two events work in either order, with the usual pauses counted from the later one. The results screen should open at most once, using the latest figures, and never after the dialog has closed or while its activity is finishing.

The end of an uninstall depends on two independent events. A non-empty, enabled ItemBatch records totalSize, and a SizeHolder brings a second figure that is added to it before CleanResultActivity opens. The present code treats the SizeHolder as the sole trigger and takes for granted that totalSize is filled in by the time handler case 1 runs. Nothing in the dialog enforces that. The field comment only states that the batch has to come first.

The failure follows from the types. totalSize is a boxed Long that starts as null, and case 1 does totalSize += (Long) msg.obj. If no batch has been recorded when that message is handled, unboxing null throws a NullPointerException. That happens inside handleMessage on the dialog's Looper thread, with no catch around the statement, so the app goes down rather than the dialog merely showing a wrong figure.

A concrete case makes the window clear. Say a SizeHolder of 50 arrives, and the batch summing to 350 follows four seconds later. Today onEventAsync sleeps 1500 ms, sends message 0, sleeps another 1000 ms and sends message 1. At about 2.5 s the handler adds 50 to null and throws. If the batch had arrived after one second instead, the same code would have sent 400, so the outcome depends on timing alone.

The second weakness is cancellation. onStop unregisters from EventBus, which prevents new deliveries but does nothing about an onEventAsync call that is already sleeping. That call wakes up, posts its remaining messages, and case 1 starts CleanResultActivity without checking whether the dialog is still open. Someone who has closed the dialog a second earlier is then thrown into a results screen. Had the dialog closed just before the SizeHolder, no screen would have appeared, so the present behaviour isn't even consistent.

I considered simply initialising totalSize to zero. That removes the exception, but in the four-second example the results screen would announce 50 instead of 400, which trades a crash for a wrong number. Checking for null in case 1 and skipping the launch is no better, since the results screen would then never appear and message 2 would still close the dialog. The sequence has to wait until both figures exist.

So I keep the reported size in its own field, reportedSize, and let both handlers call one method, finishWhenReady. It returns early while either size is null. Whichever event comes second starts the sequence. In the four-second example nothing is scheduled when the 50 arrives. The batch then records 350, the pauses begin, and 2.5 s later the results extra is 400.

For the usual order the figures and pauses are what they are today. The batch records 350, finishWhenReady sees no reported size and returns, and the SizeHolder of 50 then schedules messages 0, 1 and 2 at 1500, 2500 and 3000 ms. Those are the same offsets the three sleeps add up to. Only when the size comes first do the pauses start later than they do now, because they count from the batch.

I move the SizeHolder handler to onEventMainThread, the naming convention the ItemBatch handler already follows. Both sizes and the new flag are then touched only on the main thread, so the readiness check needs no locking. Delayed messages also replace the sleeping background thread, which is what makes cancelling possible: a queued message can be taken back, while a sleeping method can't be recalled by unregistering. The SystemClock import has no further use in the sequence and goes with the sleeps.

Cancellation then belongs in onStop, next to the unregister call. Removing all callbacks and messages from uiHandler drops whatever part of the sequence hasn't run yet. If the dialog closes one second after both sizes are known, none of the three messages is delivered. If it closes after two seconds, the done indicator has already been shown and the results screen stays away. Work that has already happened isn't undone, and the removal itself isn't interrupted.

An activity can also be finishing while the dialog hasn't been dismissed, in which case onStop may not have run in time. I therefore check isFinishing in case 1 before building the intent. The cast to Activity is the same one the closing step makes, and it suits the known callers: UninstallFragment passes getActivity(), and AppDetailDialog passes its activity. Neither caller has to do anything differently.

Repeated events need a decision. Today every SizeHolder runs its own sequence, so two of them can open the results screen twice, with the second total containing both reports. The finishing flag limits this to one sequence. Both fields are read when message 1 is handled, so a newer report or batch arriving before then replaces the older value. With a batch of 350 and reports of 50 and then 60 inside that window, the single screen gets 410. A report coming after that moment changes nothing.

The empty batch has its own timer: a fresh Handler with a Runnable that checks the activity and the dialog and dismisses after 1000 ms. Message 2 already performs the same checks and the same dismissal, so I send that with the same delay. The timer is then covered by the cleanup in onStop as well. The one small difference is that an exception from dismiss was printed as a stack trace here, while the message 2 branch ignores it. An empty batch still leaves totalSize alone, so a SizeHolder alongside it no longer leads to the null addition.

One thing remains to be checked outside this dialog. EventBus.getDefault() is shared, so a SizeHolder posted for some other cleaning task while this dialog is registered would be remembered here until a batch comes. Today such an event would start the sequence straight away and probably crash, so keeping it is no worse. Whether it can happen at all depends on who posts that event, and telling the senders apart would need something in the event itself.

Tests should drive the two handlers directly with a controllable main Looper. Batch then size, and size then batch with a gap longer than 2.5 s, should each give one launch with 400 for 350 and 50. A dismissal between the second event and the 2.5 s mark should give no launch, and so should a finishing activity. Two size reports should give one launch carrying the later figure. An empty enabled batch should dismiss after one second and open nothing, with or without a size report.

@@ -3,9 +3,9 @@
  * item's version, the item count and the summed data size, wires the buttons and registers with
  * EventBus. Confirm hands the items to FileActionListener.onRemove and signals the ToggleListener.
  * Progress then returns as ItemBatch events, which switch the panels and, for a non-empty batch,
- * post an ItemListHolder and record its size. A later SizeHolder event drives a timed sequence
- * through uiHandler: show the done indicator, open CleanResultActivity with the combined size,
- * then close.
+ * post an ItemListHolder and record its size. Once a SizeHolder has arrived too, in either order,
+ * a timed sequence runs through uiHandler: show the done indicator, open CleanResultActivity with
+ * the combined size, then close. Closing the dialog earlier cancels the rest of the sequence.
  */
 package com.cyterex.clean.view.dialog;
 
@@ -17,7 +17,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,10 +56,17 @@
     private View footerPanel;
     private View buttonsPanel;
     /**
-     * Boxed and set only by a non-empty ItemBatch, so such a batch must arrive before a
-     * SizeHolder, because handler case 1 adds to it.
+     * Summed size of the last enabled, non-empty ItemBatch, or null until one arrives.
      */
     private Long totalSize;
+    /**
+     * Size from the last SizeHolder, or null until one arrives. It may come before the batch.
+     */
+    private Long reportedSize;
+    /**
+     * True once the closing sequence is scheduled, so that it runs only once.
+     */
+    private boolean finishing;
 
     /**
      * The raw list is stored as List<AppItem>, and onCreate reads items.get(0), so the list must
@@ -175,6 +181,8 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A closed dialog must not open the results screen, so pending steps are dropped.
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -201,29 +209,27 @@
     }
 
     /**
-     * EventBus runs onEventAsync handlers off the main thread, so the sleeps do not block the UI.
-     * Messages 0, 1 and 2 go to uiHandler at about 1.5 s, 2.5 s and 3 s after the event, and views
-     * are touched only there.
-     */
-    public void onEventAsync(SizeHolder holder) {
-        SystemClock.sleep(1500);
-
-        Message msg = new Message();
-        msg.what = 0;
-        uiHandler.sendMessage(msg);
-
-        SystemClock.sleep(1000);
-
-        Message msg1 = new Message();
-        msg1.what = 1;
-        msg1.obj = holder.getSize();
-        uiHandler.sendMessage(msg1);
-
-        SystemClock.sleep(500);
-        Message msg2 = new Message();
-        msg2.what = 2;
-        uiHandler.sendMessage(msg2);
-
+     * Keeps the reported size even when no batch has been recorded yet. Like the ItemBatch handler
+     * it runs on the main thread, so both sizes are read and written only there.
+     */
+    public void onEventMainThread(SizeHolder holder) {
+        reportedSize = holder.getSize();
+        finishWhenReady();
+    }
+
+    /**
+     * Starts the closing sequence once both sizes are known, whichever came last. Messages 0, 1
+     * and 2 reach uiHandler about 1.5 s, 2.5 s and 3 s later, unless onStop drops them first.
+     * Further events do not start a second sequence.
+     */
+    private void finishWhenReady() {
+        if (finishing || totalSize == null || reportedSize == null) {
+            return;
+        }
+        finishing = true;
+        uiHandler.sendEmptyMessageDelayed(0, 1500);
+        uiHandler.sendEmptyMessageDelayed(1, 2500);
+        uiHandler.sendEmptyMessageDelayed(2, 3000);
     }
 
     /**
@@ -266,20 +272,8 @@
                         statusIcon.setVisibility(View.VISIBLE);
                         statusCount.setText(context.getResources().getString(R.string.ui));
                         statusIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.i1));
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                // The stored context must be an Activity for this cast to succeed.
-                                if (!((Activity) context).isFinishing()
-                                        && (UninstallDialog.this).isShowing()) {
-                                    try {
-                                        dismiss();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }, 1000);
+                        // Message 2 is the same closing step that ends the full sequence.
+                        uiHandler.sendEmptyMessageDelayed(2, 1000);
                     } else {
                         countProgress.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.VISIBLE);
@@ -289,6 +283,8 @@
                         // size, which handler case 1 adds to later.
                         EventBus.getDefault().post(new ItemListHolder(info));
                         totalSize = sumSizes(info);
+                        // The SizeHolder may already have arrived.
+                        finishWhenReady();
                     }
                 }
                 break;
@@ -315,9 +311,15 @@
                     break;
 
                 case 1:
-                    // For example, a recorded total of 350 plus a holder size of 50 sends 400 as
+                    // The stored context must be an Activity for this cast to succeed. Nothing is
+                    // opened on top of an activity that is already going away.
+                    if (((Activity) context).isFinishing()) {
+                        break;
+                    }
+                    // finishWhenReady sends this message only when both sizes are set. For
+                    // example, a recorded total of 350 plus a reported size of 50 sends 400 as
                     // the "results" extra.
-                    totalSize += (Long) msg.obj;
+                    totalSize += reportedSize;
                     Intent intent = new Intent(context, CleanResultActivity.class);
                     intent.putExtra("result_mode", ToolType.Uninstall.toString());
                     intent.putExtra("results", totalSize);
@@ -326,8 +328,9 @@
                     break;
                 case 2:
                     try {
-                        // Closes only while the activity is still alive and the dialog is showing;
-                        // exceptions from dismiss are ignored.
+                        // Ends the full sequence and also follows an empty batch. Closes only while
+                        // the activity is still alive and the dialog is showing; exceptions from
+                        // dismiss are ignored.
                         if (!((Activity) context).isFinishing() && isShowing()) {
                             dismiss();
                         }
